The exam submission DAO can list or count everything stored for an exam, or find the latest unfinished attempt, but it cannot ask for finished attempts only. A screen that shows results, or a check that counts completed attempts, therefore also gets rows somebody has only started.

Please let callers read just the finished submissions: an observable list for a whole exam and for one sender, both ordered by end time, the sender's most recent one as an observable that may be empty, and a one-shot count per sender that defaults to the current user. Existing reads must keep returning what they return today.

The table holds both finished and unfinished exam submissions, and the general reads do not tell them apart. getSubmissionsLive selects on PEER_ID and EXAM_ID only. getUserSubmissionsLive adds SENDER_ID and sorts by END_TIME, but it puts no condition on STATUS either. The condition of getUserSubmissionCount ends with EXAM_ID and SENDER_ID, so an attempt that was opened and never completed counts the same as a completed one.

The only status the DAO singles out is the unfinished one, through getLastNotFinishedSubmissionLive and its suspend counterpart. That suits resuming an attempt, but the opposite question has no answer here. Anyone who wants completed attempts has to load every row and filter in memory. For the count this is not even possible, because an Int carries no status to filter on.

I define finished as any status other than STATUS_NOT_FINISHED. I could look for a specific finished status instead, but EduExamSubmission probably has more than one state after submission, such as waiting for a mark and already marked, and a positive match on one of them would drop the others. Excluding the one state the DAO already treats as unfinished makes the new reads the exact complement of that state.

The condition is needed in four queries, so I want it written once. A private top-level const val called AND_FINISHED works, because a string template over a constant is itself a constant and can therefore be concatenated inside an annotation argument. This rests on STATUS_NOT_FINISHED staying a const, which the DAO relies on already. The fragment ends with a space, so that the ORDER BY that follows it in three of the queries does not run into the value.

Another route is an extra parameter on the existing functions, for example a flag that leaves unfinished rows out. With a default value the Kotlin call sites would still compile, but every existing query would need a condition that switches itself off, and the signatures Room implements would change. Separate functions leave the present ones untouched and make the choice readable at the call site. EducationViewModel already passes a peer id and an exam id to the two list reads, plus a user id to the per-sender one, and the new list functions take the same arguments in the same order.

For one sender the difference is easy to see. Suppose peer 7 and exam 40 have three rows from sender 12: two finished, with END_TIME 100 and 200, and one unfinished, with END_TIME 300. Today getUserSubmissionsLive(7, 40, 12) delivers all three rows and getUserSubmissionCount(7, 40, 12) returns 3. With the new reads, getUserFinishedSubmissionsLive(7, 40, 12) delivers the rows at 100 and 200 in that order, getUserFinishedSubmissionCount(7, 40, 12) returns 2, and getLastFinishedSubmissionLive(7, 40, 12) delivers the row at 200.

The other interesting input is a sender whose only row is unfinished. The existing count returns 1 for that sender and the existing list holds one element. The finished count returns 0, the finished list is empty, and the last finished submission is null. That is why getLastFinishedSubmissionLive is typed as LiveData of a nullable model, just like getLastNotFinishedSubmissionLive. A non-null type would promise observers a row that often does not exist.

Ordering needs a decision for the exam-wide list. The query of getSubmissionsLive has no ORDER BY, so its order is up to SQLite, and I leave that alone. For the new exam-wide list I sort by END_TIME ascending, which matches how the per-sender list is sorted today. The single most recent submission uses the descending order with LIMIT 1. Two finished rows with an equal END_TIME have no defined order between them, and I accept that, since the existing sender list has the same property.

One SQL detail matters for rows without a status. In SQLite a comparison with NULL is not true, so a row whose STATUS is NULL would be left out of the finished reads. The column probably maps to a non-null Int in the model, in which case this never happens, but that is worth checking. If such rows could exist, leaving them out is still the safer result for a list that promises completed attempts.

For the count I keep the shape of getUserSubmissionCount: a suspend function whose senderId defaults to ActorSDKMessenger.myUid(). Both counts then behave alike when the sender is omitted, and a caller can switch from one to the other without changing its arguments. Since two similar counts now sit side by side, the comment on the existing one should say that unfinished submissions are included. The file's opening comment also gets a sentence on what the finished reads leave out.

The new functions are abstract members of a Room DAO, so EduExamSubmissionDao_Impl has to be regenerated by Room's annotation processor before the project compiles. The entity and its columns are not touched, so the schema stays as it is and no migration is needed. The view model can move to the new reads separately, wherever a screen should show only completed attempts.

A test should use an in-memory database with finished and unfinished rows for two senders, two exams and two peers. It should check that each finished read returns only matching rows, that the lists ascend by END_TIME, and that the last finished submission ignores an unfinished row with a larger END_TIME. It should also cover the sender with only an unfinished row, expecting 0, an empty list and null, and assert that getUserSubmissionCount still includes that row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes exam submissions through Room, with each row keyed by peer id and random id and
  * also filtered by exam, sender and status. Reads are one-shot suspend calls or LiveData that Room
- * refreshes when the table changes. Writes replace whole rows, set the pending flag, or delete
+ * refreshes when the table changes. Reads of finished submissions leave out every row whose status
+ * is still STATUS_NOT_FINISHED. Writes replace whole rows, set the pending flag, or delete
  * rows by key, by exam or by peer.
  */
 package im.actor.core.modules.education.storage.exam
@@ -12,6 +13,13 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import im.actor.sdk.util.ActorSDKMessenger
+
+/**
+ * Extends a WHERE clause so that it skips unfinished submissions. Every other status counts as
+ * finished. The trailing space lets a further clause follow directly.
+ */
+private const val AND_FINISHED =
+        "AND STATUS <> ${im.actor.core.modules.education.entity.exam.EduExamSubmission.STATUS_NOT_FINISHED} "
 
 @Dao
 interface EduExamSubmissionDao {
@@ -25,10 +33,33 @@
         peerId: Int, examId: Long
     ): LiveData<List<EduExamSubmissionModel>>
 
+    /**
+     * Like getSubmissionsLive, but without unfinished submissions and ordered by END_TIME, with
+     * the smallest value first.
+     */
+    @Query("SELECT * FROM EduExamSubmissionModel " +
+            "WHERE PEER_ID = :peerId AND EXAM_ID = :examId " +
+            AND_FINISHED +
+            "ORDER BY END_TIME")
+    fun getFinishedSubmissionsLive(
+        peerId: Int, examId: Long
+    ): LiveData<List<EduExamSubmissionModel>>
+
     @Query("SELECT * FROM EduExamSubmissionModel " +
             "WHERE PEER_ID = :peerId AND EXAM_ID = :examId AND SENDER_ID = :senderId " +
             "ORDER BY END_TIME")
     fun getUserSubmissionsLive(
+        peerId: Int, examId: Long, senderId: Int
+    ): LiveData<List<EduExamSubmissionModel>>
+
+    /**
+     * Like getUserSubmissionsLive, but without unfinished submissions.
+     */
+    @Query("SELECT * FROM EduExamSubmissionModel " +
+            "WHERE PEER_ID = :peerId AND EXAM_ID = :examId AND SENDER_ID = :senderId " +
+            AND_FINISHED +
+            "ORDER BY END_TIME")
+    fun getUserFinishedSubmissionsLive(
         peerId: Int, examId: Long, senderId: Int
     ): LiveData<List<EduExamSubmissionModel>>
 
@@ -61,6 +92,19 @@
         peerId: Int, examId: Long, myUid: Int
     ): LiveData<EduExamSubmissionModel?>
 
+    /**
+     * Delivers this sender's finished submission with the largest END_TIME value, or null while
+     * the sender has not finished any submission for this exam.
+     */
+    @Query("SELECT * FROM EduExamSubmissionModel " +
+            "WHERE PEER_ID = :peerId AND EXAM_ID = :examId AND SENDER_ID = :senderId " +
+            AND_FINISHED +
+            "ORDER BY END_TIME DESC " +
+            "LIMIT 1")
+    fun getLastFinishedSubmissionLive(
+        peerId: Int, examId: Long, senderId: Int
+    ): LiveData<EduExamSubmissionModel?>
+
     @Query("SELECT * FROM EduExamSubmissionModel " +
             "WHERE PEER_ID = :peerId AND RANDOM_ID = :rid")
     fun getSubmissionLive(peerId: Int, rid: Long): LiveData<EduExamSubmissionModel?>
@@ -73,9 +117,22 @@
             "AND EXAM_ID=:examId AND SENDER_ID=:senderId")
     /**
      * The default senderId is read from myUid() on each call that omits it, so by default callers
-     * count their own submissions.
+     * count their own submissions. Unfinished submissions are included in the count.
      */
     suspend fun getUserSubmissionCount(
+        peerId: Int,
+        examId: Long,
+        senderId: Int = ActorSDKMessenger.myUid()
+    ): Int
+
+    /**
+     * Like getUserSubmissionCount, with the same default senderId, but without unfinished
+     * submissions.
+     */
+    @Query("SELECT COUNT(*) FROM EduExamSubmissionModel " +
+            "WHERE PEER_ID = :peerId AND EXAM_ID = :examId AND SENDER_ID = :senderId " +
+            AND_FINISHED)
+    suspend fun getUserFinishedSubmissionCount(
         peerId: Int,
         examId: Long,
         senderId: Int = ActorSDKMessenger.myUid()
